When an action cannot be rebuilt from its request, nobody finds out. A failed instantiation yields an empty result, which looks just like an action that returned nothing. A field that cannot be set leaves the action to run half filled. A constant in the action class can trigger that, and byte fields do not get their posted value back. Actions should run only with the request values they were sent. Any failure to create or fill one should reach the caller as a HermesException, after the converter has had its chance, just like a failure while running.

The work of this operation has two halves: rebuild the action from the request, then run it. The running half is strict: whatever the action throws goes to the converter and, if not handled there, comes out as a HermesException. The rebuilding half is lax. genTask catches InstantiationException and IllegalAccessException, logs them, and returns whatever it has at that point, which is either null or an action with only some of its fields set.

Both outcomes are bad for the caller. With null, execute skips its inner block and hands back a Bundle without BUNDLE_RESULT. That is also what a successful action returning null produces, so a missing no-argument constructor looks like success. With a partly filled action things are worse, because execute runs it. An action that saves or sends something could then do so with constructor defaults where the posted values belong.

The half-filled case is not exotic. The loop covers every declared field, static ones included, and sets any whose name is in the request. By the contract of Field.set, a static final field cannot be written even after setAccessible(true), so it raises IllegalAccessException. The catch sits outside the loop, so one such field ends the filling of all the fields after it. ActionHandler probably posts constants along with the rest, since a long is Serializable, though I still have to check whether it filters them.

Take an action declaring a static final serialVersionUID of 1L and then a String id, posted with id "a", where both keys are in the request. If reflection yields the constant first, the present code fails on it, logs the instantiation message although instantiation worked, and runs the action with id still null. After the change the constant is passed over, id becomes "a", and the action runs as posted. getDeclaredFields promises no order, so today the outcome can even depend on the runtime.

The byte branch is a quieter form of the same fault. The comment on readValue says that ActionHandler.putValue stores any Serializable value that is not an int, boolean or String as it is, so a byte is stored as a Byte. The branch asks for it with getInt. Request is probably backed by a Bundle, whose getInt answers a mismatched type with its default, so a posted level of 5 comes back as 0. I will read it through getSerializable and take byteValue, which gives 5.

I go through Number rather than casting straight to Byte because a request put together by hand may hold an int under that key, and the present branch supports that. An int of 300 narrows to 44 today and still does with byteValue. The neighbouring float branch asks for a type that matches what is stored, so I leave it alone. The Date branch never runs, since the non-primitive check before it takes every Date field, and it is no part of this problem.

For the failures themselves, the choice is between throwing a HermesException directly from genTask and letting them travel the path that action failures already use. I prefer the second. Moving the call to genTask inside the try in execute means one catch covers creating, filling and running. The converter then sees all three, and a failure that it declines is wrapped in the same way. Throwing directly would bypass the converter and leave applications with two kinds of failure to deal with.

A converter that returns true for everything can still hide a broken action, and the Bundle is then empty as it is now. That is the meaning a converter already has, and it is the application's decision rather than something this class does silently. The comments on BUNDLE_RESULT, on the returned Bundle and on setConverter have to say so, because each describes only part of the picture once construction failures count too.

Inside genTask I wrap the cause in an IllegalStateException instead of letting the reflective exception through bare. The existing instantiation text tells the developer what to check, the no-argument constructor and the static modifier on nested classes, and it is worth carrying in the exception as well as in the log. Field failures get their own text with the field name appended, since the instantiation advice is misleading there. I keep the Ln.e calls, so a listener that ignores failures still leaves a trace.

Setting one field becomes a small method of its own, which gives the error message the field name and keeps the loop short. It catches Exception broadly, because several things can go wrong at that point besides illegal access: a value of the wrong type raises IllegalArgumentException from Field.set, and a byte key holding something that is not a number fails the cast. None of these should lead to a running action, and all of them mean the same thing to the caller.

This does widen what gets converted and wrapped. Today a RuntimeException thrown by the action's own constructor passes through newInstance and leaves execute raw, and so does an IllegalArgumentException from a mismatched field. Both will now go to the converter and otherwise emerge as a HermesException, which execute already declares. A stored BUNDLE_ACTION value that is not a Class still fails where its result is first cast, outside the try, since that is a malformed request rather than a broken action.

Skipping must be limited to fields that are both static and final. A static field that is not final can be set today and is restored from the request, and I have no reason to stop that. A final instance field can be written once it is made accessible, so it stays in the loop as well. Keys missing from the request still leave the constructor's value in place. That covers fields that were null when posted, and this class cannot tell the two situations apart.

The callers I know of keep working. ActionHandler builds the Request and stores action.getClass(), and the tests read a result string out of BUNDLE_RESULT. For an action that instantiates and fills cleanly the sequence is unchanged: same instance creation, same getters apart from byte, same Bundle. The null check around the action disappears because genTask can no longer return null, which also removes one level of nesting from execute.

Tests should pin each outcome separately. An action without a no-argument constructor should produce a HermesException with no converter set, and an empty Bundle when the converter returns true. An action with a serialVersionUID and several ordinary fields should see all its posted values. A byte field should bring back 5, and also a negative value such as -3. Finally, a request holding a String under the name of a byte field should fail without the action's execute being called, which a flag in the test action can show.

@@ -1,9 +1,10 @@
 /*
  * Operation that runs an Action posted by ActionHandler. execute reads the action class from the
  * request and creates a fresh instance through its no-argument constructor. It fills each declared
- * field whose name is a key in the request, runs the action and puts a non-null result into the
- * returned Bundle under BUNDLE_RESULT. Exceptions from the action go first to an optional static
- * ExceptionConverter. One the converter does not handle is thrown as a HermesException.
+ * field, constants aside, whose name is a key in the request, runs the action and puts a non-null
+ * result into the returned Bundle under BUNDLE_RESULT. Exceptions from creating, filling or running
+ * the action go first to an optional static ExceptionConverter. One the converter does not handle
+ * is thrown as a HermesException.
  */
 package com.nd.hy.android.hermes.frame.action;
 
@@ -17,11 +18,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 
 public class SimpleOperation<Task extends Action<Result>, Result extends Serializable> implements Operation {
     
     private static final String ACTION_INSTANTIATION_ERROR = "实例化Action失败，请确认：1. Action具有匿名构造函数；2. Action作为内部类时声明为static.";
+
+    private static final String ACTION_FIELD_ERROR = "Action字段赋值失败：";
 
     /**
      * ActionHandler stores the action class under this same constant, which is how the two sides
@@ -30,8 +34,8 @@
     public static final String BUNDLE_ACTION = "bundle-action";
 
     /**
-     * Absent from the returned Bundle when the action returned null or its exception was
-     * converted.
+     * Absent from the returned Bundle when the action returned null, or when an exception from
+     * creating, filling or running it was converted.
      */
     public static final String BUNDLE_RESULT = "bundle-result";
 
@@ -41,32 +45,48 @@
     private static ExceptionConverter sConverter;
 
     /**
-     * Returns null only when instantiation fails, for example with no accessible no-argument
-     * constructor or a non-static inner class. If instantiation succeeds but a later field set
-     * fails, the partly filled action is still returned. Either way the error is logged rather
-     * than thrown.
+     * Never returns null or a partly filled action. Failing to instantiate, for example with no
+     * accessible no-argument constructor or a non-static inner class, is logged and thrown as an
+     * IllegalStateException with the cause inside, and so is failing to set a field.
      */
     private Task genTask(Request request, Class<Task> actionClass) {
-        Task action = null;
+        Task action;
         try {
             action = actionClass.newInstance();
-            Field[] fields = actionClass.getDeclaredFields();
-            for (Field field : fields) {
-                String key = field.getName();
-                // Only keys present in the request are copied. Fields that were null when posted
-                // are absent, so they keep the values the constructor gave them.
-                if (request.contains(key)) {
-                    field.setAccessible(true);
-                    Object value = readValue(request, field.getType(), key);
-                    field.set(action, value);
-                }
-            }
         } catch (InstantiationException e) {
             Ln.e(e, ACTION_INSTANTIATION_ERROR);
+            throw new IllegalStateException(ACTION_INSTANTIATION_ERROR, e);
         } catch (IllegalAccessException e) {
             Ln.e(e, ACTION_INSTANTIATION_ERROR);
+            throw new IllegalStateException(ACTION_INSTANTIATION_ERROR, e);
+        }
+        for (Field field : actionClass.getDeclaredFields()) {
+            // A static final field cannot be set, and has its value without being filled.
+            int modifiers = field.getModifiers();
+            boolean constant = Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+            // Only keys present in the request are copied. Fields that were null when posted
+            // are absent, so they keep the values the constructor gave them.
+            if (!constant && request.contains(field.getName())) {
+                fillField(request, action, field);
+            }
         }
         return action;
+    }
+
+    /**
+     * Any failure, a stored value of the wrong type included, is thrown with the field's name, so
+     * the action never runs without a value that the request holds for it.
+     */
+    private void fillField(Request request, Task action, Field field) {
+        String key = field.getName();
+        try {
+            field.setAccessible(true);
+            field.set(action, readValue(request, field.getType(), key));
+        } catch (Exception e) {
+            String message = ACTION_FIELD_ERROR + key;
+            Ln.e(e, message);
+            throw new IllegalStateException(message, e);
+        }
     }
 
     /**
@@ -91,8 +111,8 @@
 
     /**
      * Must mirror ActionHandler.putValue, which stores any Serializable value that is not an int,
-     * boolean or String whatever the field's declared type. So a field of any type but String
-     * and the primitives, Date included, is read through getSerializable.
+     * boolean or String whatever the field's declared type. So a byte field, and a field of any
+     * type but String and the primitives, Date included, is read through getSerializable.
      */
     private static Object readValue(Request cookie, Class<?> clz, String key) {
         if (clz.isAssignableFrom(int.class)) {
@@ -108,8 +128,9 @@
         } else if (clz.isAssignableFrom(Date.class)) {
             return new Date(cookie.getLong(key));
         } else if (clz.isAssignableFrom(byte.class)) {
-            // A byte field is read with getInt and narrowed to byte.
-            return (byte) cookie.getInt(key);
+            // A posted byte is stored as a Byte, which getInt does not return. An int put into
+            // the request by hand is still narrowed to byte.
+            return ((Number) cookie.getSerializable(key)).byteValue();
         } else if (clz.isAssignableFrom(float.class)) {
             return cookie.getFloat(key);
         } else if (clz.isAssignableFrom(short.class)) {
@@ -129,7 +150,7 @@
     public Bundle execute(Context context, Request cookie) throws HermesException {
 
         // Returned unless an exception escapes. It is empty when no action class is stored,
-        // instantiation fails or the action gives no result.
+        // the action gives no result or its failure was converted.
         Bundle bundle = new Bundle();
 
         if (cookie.contains(BUNDLE_ACTION)) {
@@ -137,21 +158,19 @@
             // ClassCastException.
             Class<Task> actionClass = (Class<Task>) cookie.getSerializable(BUNDLE_ACTION);
             if (actionClass != null) {
-                Task action = genTask(cookie, actionClass);
-                if (action != null) {
-                    Result action_result = null;
-                    try {
-                        // Checked and unchecked exceptions from the action are both caught; a
-                        // converted one leaves action_result null, so nothing is written.
-                        action_result = action.execute();
-                    } catch (Exception e) {
-                        if (!handleException(e)) {
-                            throw new HermesException(e);
-                        }
+                Result action_result = null;
+                try {
+                    // Checked and unchecked exceptions are both caught, whether from building
+                    // the action or from running it; a converted one leaves action_result null,
+                    // so nothing is written.
+                    action_result = genTask(cookie, actionClass).execute();
+                } catch (Exception e) {
+                    if (!handleException(e)) {
+                        throw new HermesException(e);
                     }
-                    if (action_result != null) {
-                        bundle.putSerializable(BUNDLE_RESULT, action_result);
-                    }
+                }
+                if (action_result != null) {
+                    bundle.putSerializable(BUNDLE_RESULT, action_result);
                 }
             }
         }
@@ -160,7 +179,8 @@
 
     /**
      * Every SimpleOperation uses the last converter set here, and passing null turns conversion
-     * off.
+     * off. The converter is asked about an action that cannot be created or filled as well as
+     * about one that fails while running.
      */
     public static void setConverter(ExceptionConverter converter) {
 
